The body of a notice is always drawn at the text size the layout gives it. Notices can be long and must be read, yet a reader who finds the print too small can do nothing about it on this page.

Let readers enlarge the body with a two-finger pinch, from its normal size up to three times that, and shrink it back again. Date and title keep their size. Each page should remember its own size when its view is rebuilt or restored from saved state. One-finger scrolling, paging and taps within the body should keep working.

The detail page binds three views in bindViews, the date, the title and the body, and then calls bindInformation. Nothing in that step touches the size of the body text, so it is whatever the inflated layout says. For a short headline that is fine. For the body, which is the part people actually have to read, it leaves someone with weak eyesight dependent on the system-wide font setting.

A pinch is the gesture people already try on text that is too small, and it needs no new button, string or layout resource. That matters here because I want the whole feature to live in this fragment. A pair of size buttons would be easier to discover, but it would need layout and text resources as well, and it would take room away from the notice.

The main design choice is what to remember. I could keep the current pixel size, but pixels are only meaningful for one inflated view on one configuration. If the reader changes the system font size or the density changes, a restored pixel value would override the new base. So I keep a ratio, bodyTextScale, and multiply it by the size that the freshly inflated body reports. The ratio starts at 1, which draws the body exactly as the layout asks.

As an example, take a body whose layout size comes out at 42 pixels. Under the present lines it is drawn at 42 whatever the fingers do. Under the new ones, a pinch step with a scale factor of 1.25 moves the ratio from 1 to 1.25 and the text to 52.5 pixels. If the view is then destroyed and inflated again, the base is read as 42 once more, the ratio is still 1.25, and the text returns to 52.5.

The range needs limits, since unbounded scaling soon gives one letter per line or unreadable specks. I set the lower limit to 1 and the upper to 3. With the ratio at 2.5, a step of 1.3 asks for 3.25 and is held at 3. Pinching inward from 1 by a factor of 0.8 asks for 0.8 and is held at 1, so a notice can never be made smaller than designed. onScale always returns true, so the detector measures each step from the previous one and reversing direction at a limit responds at once.

The page sits in a pager, and the body is probably inside something that scrolls vertically. Either ancestor may steal a gesture once a finger travels far enough, and a pinch always involves travel. When the second finger lands I therefore call requestDisallowInterceptTouchEvent on the parent, which passes the request up the tree. Waiting until onScaleBegin would be too late, because an ancestor could already have taken over before the detector decides that scaling has begun.

With a single finger down I make no such request, so the ancestors remain free to intercept, and scrolling and swiping between pages go on as before. If one finger lifts after a pinch, the other does not start scrolling until it is lifted too. I think that is right, as the page would otherwise jump at the end of each resize.

The touch listener has to return true, otherwise a body that is not clickable would decline the first touch and never receive the second finger. Returning true also means that the view's own onTouchEvent is skipped, which would break links or text selection if the body has them. So I forward events to the view myself for as long as the gesture has one finger. Once the second finger lands, the view is sent a cancel and gets nothing more until the next fresh touch, so lifting the fingers over a link does not open it.

One consequence is that a tap on the body is now consumed there. If some ancestor listens for plain clicks on the whole page, it would stop hearing those that fall on the body. That is unlikely for a page of text, but it is worth checking in the layout and the superclass.

ScaleGestureDetector can also recognise a double tap followed by a one-finger drag as scaling. That would compete with vertical scrolling and was not asked for. Returning the pinching flag from onScaleBegin rejects any scaling that starts without a second finger, and it avoids calling a setter that only exists on newer platform levels.

The ratio has to survive two different events. When only the view goes away, the fragment object remains and so does its field, and bindViews builds a new listener that applies the ratio to the new body. When the fragment itself is recreated, the value must come from saved state, so I override onSaveInstanceState and read the float back in injectDependencies, which already receives savedInstanceState. If the key is absent, the ratio falls back to 1. Reading it there puts it in place well before any view is bound.

I keep the target view and its base size in the listener object and not in fragment fields. onDestroyView clears the fragment's references, and a late touch event arriving at an old view would otherwise run into a null bodyView. With its own reference, the listener only ever resizes the view it was created for, and it becomes unreachable together with that view. It is attached after bindInformation, so the base is measured once the page's own binding is done.

The size is per page. The pager obtains each page through builder(), and sharing one size across pages would need it to carry the value along, which is a separate decision. Nothing new is asked of it. Another limit I accept is that the scroll position is not adjusted while the text grows, so the line under the fingers drifts. Correcting that would mean knowing the scrolling container, which this class has no handle on.

A test should send two-finger events to the body and check that its text size grows, stops at three times the base and returns to the base, while the title size does not move. It should also recreate the fragment from its saved state and compare body sizes before and after, and do the same for a view that is destroyed and rebuilt on the same fragment. Finally, a one-finger drag and a double-tap drag should leave the size alone, and a pinch that ends over a link should not open it.

@@ -3,12 +3,17 @@
  * builder's withInformation stores it, and injectDependencies reads it back before super.onCreate.
  * bindViews then fills the date and title through SystemInformationFragment.bindInformation, while
  * the body is loaded later, when the page becomes visible. The inflated view is kept in rootView
- * for findView and is cleared, along with the bound views, when the view is destroyed.
+ * for findView and is cleared, along with the bound views, when the view is destroyed. A two-finger
+ * pinch on the body changes its text size; the chosen scale outlives the view and is written to the
+ * saved instance state, so a page comes back at the size the reader left it.
  */
 package app.login;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +34,9 @@
 
     private View rootView;
     private final ViewBinderRegistry injector = new ViewBinderRegistry();
+
+    // Ratio to the layout's own text size, not pixels, so it stays valid when the base size changes.
+    private float bodyTextScale = MIN_BODY_TEXT_SCALE;
 
     /**
      * Returns null outside the span between onCreateView and onDestroyView. The cast to T is
@@ -69,6 +77,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BODY_TEXT_SCALE, bodyTextScale);
+    }
+
+    @Override
     public void onDestroyView() {
         // super.onDestroyView runs first, so viewDestroyed is already true when these views are cleared.
         super.onDestroyView();
@@ -80,6 +94,10 @@
 
     private void injectDependencies(Bundle savedInstanceState) {
         ViewBinderRegistry.registerBinder(this);
+
+            if (savedInstanceState != null) {
+                bodyTextScale = savedInstanceState.getFloat(STATE_BODY_TEXT_SCALE, MIN_BODY_TEXT_SCALE);
+            }
 
             Bundle fragmentArguments = getArguments();
             if (fragmentArguments != null) {
@@ -103,6 +121,7 @@
         titleView = (TextView) finder.findView(R.id.compulsorily_information_title);
         bodyView = (TextView) finder.findView(R.id.compulsorily_information_body);
         bindInformation();
+        bodyView.setOnTouchListener(new BodyScaleListener(bodyView));
     }
 
     public static class CompulsorilyInformationDetailBuilder extends FragmentBuilder<CompulsorilyInformationDetailBuilder, SystemInformationFragment> {
@@ -123,6 +142,70 @@
         }
     }
 
+    /**
+     * Resizes the body text while two fingers pinch it. Holds its own reference to the view, because
+     * bodyView is cleared when the view is destroyed.
+     */
+    private final class BodyScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener implements View.OnTouchListener {
+
+        private final TextView target;
+        private final float baseTextSize;
+        private final ScaleGestureDetector detector;
+        private boolean pinching;
+
+        BodyScaleListener(TextView target) {
+            this.target = target;
+            // Read before any scaling, so this is the size the layout gives.
+            baseTextSize = target.getTextSize();
+            detector = new ScaleGestureDetector(target.getContext(), this);
+            applyScale();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pinching = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                pinching = true;
+                // Keeps the pager and any scrolling parent from taking over the pinch.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                cancelTouch(view, event);
+            }
+            detector.onTouchEvent(event);
+            if (!pinching) {
+                view.onTouchEvent(event);
+            }
+            // Always consumed, or the second finger would never be delivered here.
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector scaleDetector) {
+            // Rejects the one-finger double-tap drag, which would compete with scrolling.
+            return pinching;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector scaleDetector) {
+            float requested = bodyTextScale * scaleDetector.getScaleFactor();
+            bodyTextScale = Math.max(MIN_BODY_TEXT_SCALE, Math.min(MAX_BODY_TEXT_SCALE, requested));
+            applyScale();
+            return true;
+        }
+
+        private void applyScale() {
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * bodyTextScale);
+        }
+
+        private void cancelTouch(View view, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
     private final Map<Class<?>, Object> injectionCache = new HashMap<>();
 
     /**
@@ -130,4 +213,9 @@
      * same key.
      */
     protected static final String EXTRA_SELECTEDCOMPULSORILYINFORMATION = "selectedCompulsorilyInformation";
+
+    private static final String STATE_BODY_TEXT_SCALE = "bodyTextScale";
+    // The lower limit is also the starting scale: the body is never smaller than the layout's size.
+    private static final float MIN_BODY_TEXT_SCALE = 1f;
+    private static final float MAX_BODY_TEXT_SCALE = 3f;
 }
